The settings screen spells the attachment folder's preference key out three times: once when loading it, once when looking up the preference, and once when saving it on pause. The load and save logic for that folder is also split across two methods. A typo in any one copy would silently break the round trip, so the key should be spelled once and loading and saving should sit together, with behaviour unchanged.

Today `onCreate` loads the attachment folder by reading `"attachment_default_path"` from the default shared preferences. When nothing is stored, it falls back to `K9.getAttachmentDefaultPath()` and pushes the result into `K9.setAttachmentDefaultPath`. It then looks up the preference with the same literal. `onPause` writes `K9.getAttachmentDefaultPath()` back with `putString` under a third copy of that literal and calls `apply`. The three strings have to match character for character, or the folder picked on this screen is stored under one key and read back from another. Nothing ties them together except care. The load and the store are also two halves of one round trip, yet they sit inline in two different lifecycle methods.

I want one private constant for the key and a pair of small private static helpers next to each other. `loadAttachmentDefaultPath` takes the preferences and does the getString/fallback/set. `storeAttachmentDefaultPath` takes the preferences and does the putString/apply. `onCreate` calls the loader at the same point as before, ahead of `setSummary` and the click listener, so the existing ordering comment stays where it is and stays true. `onPause` fetches the default preferences exactly as it does now and hands them to the store helper. The comment explaining `apply` moves with the write.

I could also fold `"LOCK_TRUE_FALSE"` into a constant, since it appears twice in `onCreate`. That key is probably also written by the lock listener in its own class. Chasing it would widen the change beyond the one round trip this screen owns, so I leave it. I also keep the helpers taking a `SharedPreferences` argument rather than calling `PreferenceManager` themselves. `onCreate` already holds `prefs`, and passing it avoids a second lookup there.

Nothing observable changes. The key text is identical, so saved data keeps working. The fallback still uses the current K9 value. The write still uses `apply` on a fresh editor. The summary is still set from K9 after loading. The constant is private and the accessors at the end are untouched. Other code only starts the activity by class, so nothing outside can notice.

For example, if `"attachment_default_path"` holds `/sdcard/Download`, the current lines set K9's folder to `/sdcard/Download` and show it as the summary. The new lines do the same through the loader. If nothing is stored and K9 currently holds `/sdcard/K9`, both versions keep `/sdcard/K9`. On pause, both then store `/sdcard/K9` under the key, so the next open reads it back. A test should open the screen with a stored path and check that K9 and the summary match it. It should also change K9's value, pause the activity, and confirm that the default preferences hold the new value under the same key.

@@ -29,6 +29,9 @@
     private Preference mAttachmentDefaultPath;
     public boolean checked;
 
+    /** Key under which the attachment folder is both loaded and stored. */
+    private static final String ATTACHMENT_DEFAULT_PATH_KEY = "attachment_default_path";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +55,8 @@
 
         // Must run before the summary is set and before the dialog can open, since both read K9's
         // field.
-        K9.setAttachmentDefaultPath(prefs.getString("attachment_default_path", K9.getAttachmentDefaultPath()));
-        mAttachmentDefaultPath = findPreference("attachment_default_path");
+        loadAttachmentDefaultPath(prefs);
+        mAttachmentDefaultPath = findPreference(ATTACHMENT_DEFAULT_PATH_KEY);
         mAttachmentDefaultPath.setSummary(K9.getAttachmentDefaultPath());
         mAttachmentDefaultPath.setOnPreferenceClickListener(new Prefs$8(this));
     }
@@ -61,10 +64,19 @@
     @Override
     protected void onPause() {
         super.onPause();
+        storeAttachmentDefaultPath(PreferenceManager.getDefaultSharedPreferences(this));
+    }
+
+    /** Loads the stored attachment folder into K9, keeping the current value when none is stored. */
+    private static void loadAttachmentDefaultPath(SharedPreferences prefs) {
+        K9.setAttachmentDefaultPath(prefs.getString(ATTACHMENT_DEFAULT_PATH_KEY, K9.getAttachmentDefaultPath()));
+    }
+
+    /** Writes K9's attachment folder back under the key it is loaded from. */
+    private static void storeAttachmentDefaultPath(SharedPreferences prefs) {
         // apply writes to disk in the background, but the in-memory preferences hold the value at
         // once, so a screen reopened in the same process reads it.
-        PreferenceManager.getDefaultSharedPreferences(this).edit()
-                .putString("attachment_default_path", K9.getAttachmentDefaultPath()).apply();
+        prefs.edit().putString(ATTACHMENT_DEFAULT_PATH_KEY, K9.getAttachmentDefaultPath()).apply();
     }
 
     /** Locks the app now; the stored app lock setting stays as it is. */
